Once the title bar is set up, subclasses cannot change it through the base class. The title is fixed at init time, and `setAppBarTitle` is even called twice. A screen that needs the toggle's checked state has to look the view up itself. Nothing can set the toggle from loaded data, and neither right-hand button can be shown or hidden later.

The base class should let subclasses do all of this at runtime:
- replace the title,
- read and set the toggle state,
- show or hide either button.

What `initAppBar` does today for its callers must stay the same. Setting the toggle from code must not be reported as a tap.

Today `initAppBar` is the only place the title bar is touched. It looks up the title `TextView` and calls `setAppBarTitle()` to decide between the fallback "默认标题" and the subclass title. In the non-null case it calls `setAppBarTitle()` a second time, which is why a comment warns that both calls must return the same value. It then looks up the `ToggleButton` with id `custom_first_tb` and the share `ImageView`. Each one becomes visible and gets a click listener only when its boolean flag is true, and reports 1 or 2 to `onAppBarClick`.

After that the base class offers nothing more. `NewsContentActivity` calls `initAppBar(true, true)` and gets the toggle through `onAppBarClick(1)`. To know whether the toggle is now on, it would have to find the view again by id.

Several things are missing:
- A screen whose title only becomes known after loading (a news article, a college name) cannot update it without repeating the lookup and the fallback rule.
- A screen that loads a saved on/off state cannot push it into the toggle.
- A screen that decides later whether sharing is allowed has no way to reveal or hide the share icon.

Each of these is a small job, but every subclass would otherwise do it on its own, with raw view ids that belong to this base layout.

I want the base class to own all the title-bar views and offer a small runtime interface:
- `updateAppBarTitle(String)` applies the same null-means-default rule.
- `isAppBarToggleChecked()` and `setAppBarToggleChecked(boolean)` read and set the toggle.
- `setAppBarToggleVisible(boolean)` and `setAppBarShareVisible(boolean)` show or hide the two buttons.

`initAppBar` then delegates to these methods, so the init-time path and the runtime path cannot drift apart.

The title fix follows from that. `initAppBar` calls `setAppBarTitle()` exactly once and passes the result to `updateAppBarTitle`. The double call goes away, and so does the comment demanding a stable return value. For a subclass returning "新闻", the title used to get "新闻" after two calls; it now gets "新闻" after one. For a subclass returning null, it gets "默认标题" either way.

For visibility I considered attaching both click listeners unconditionally and only switching visibility later. That would change today's behaviour: with the flag false, the view keeps whatever visibility the layout gives it and has no listener. If a layout showed the toggle by default, a caller passing false would suddenly start receiving `onAppBarClick(1)`. So the listener is attached only when a button is made visible.

`setAppBarToggleVisible(true)` does exactly what the `custom_first_tb` branch does now: it sets `View.VISIBLE` and attaches the anonymous listener reporting 1. `setAppBarShareVisible(true)` mirrors that for the share icon and reports 2. `initAppBar` calls them only when its flag is true, so a flag of false still leaves the view untouched.

The hide path sets `View.GONE` and clears the listener with `setOnClickListener(null)`. I chose `GONE` over `INVISIBLE` so the title can use the freed space. The title bar layout probably arranges these views in a row, but that still has to be checked against the layout file.

Clearing the listener matters because of how the methods combine. After a hide and a later show, exactly one listener is attached. Repeated `setAppBarShareVisible(true)` calls simply replace the listener, so no double reports can happen.

For the toggle state, `setChecked` on a compound button notifies checked-change listeners but not the click listener. A click listener only runs from `performClick`.

So `setAppBarToggleChecked(true)` on an unchecked toggle leaves it checked without calling `onAppBarClick(1)`. That is what a screen restoring saved state wants: restoring must not look like the user tapped. A real tap still flips the state first and then reports 1, as the existing comment says. I keep that comment with the listener where it now lives, and add a note on `setAppBarToggleChecked` so nobody expects a callback. The `onAppBarClick` contract is unchanged.

The new methods look the views up with `findViewById` each time rather than caching them in fields set by `initAppBar`. That way they work even if a subclass calls them before `initAppBar`, as long as the content view is set. They also hold no stale references.

Lookups in a title bar are cheap and rare, so I see no reason to add state for them. It also keeps `initAppBar` free of the local `button` and `share` variables, which become unnecessary.

The methods are `protected`, matching `initAppBar` and `invadeStatusBar`, since only subclasses should drive their own title bar. Existing names and signatures stay exactly as they are:
- `initAppBar(boolean, boolean)`
- `setAppBarTitle()`
- `onAppBarClick(int)`

`CollegeDetailActivity` calls `initAppBar(false, true)`. It still gets an untouched toggle and a visible share icon that reports 2. `NewsContentActivity` with `(true, true)` still gets both buttons visible and reporting 1 and 2.

The back button line stays as a lambda calling `onBackPressed()`, and `invadeStatusBar` is not involved. The header comment at the top of the file describes only what `initAppBar` can reveal and what `invadeStatusBar` does, so I extend it to mention runtime control. The `initAppBar` javadoc gets a pointer to the visibility methods for use after init.

A test, probably a Robolectric-style activity test with a trivial subclass, should pin down the following:
- `initAppBar(false, false)` leaves both views at their layout visibility, and clicking them reports nothing.
- `initAppBar(true, false)` followed by a click reports 1 once.
- `setAppBarToggleChecked(true)` flips the state with no report.
- `setAppBarShareVisible(false)` yields `GONE`, and a click afterwards reports nothing.
- A subclass counting its `setAppBarTitle` calls sees exactly one per `initAppBar`.
- `updateAppBarTitle(null)` shows "默认标题".

@@ -1,7 +1,8 @@
 /*
  * Builds the same title bar as AppBarActivity, but initAppBar can also reveal a toggle button and
- * a share icon. Each of these reports taps through onAppBarClick with 1 or 2. invadeStatusBar lets
- * content draw under a transparent status bar.
+ * a share icon. Each of these reports taps through onAppBarClick with 1 or 2. After that, subclasses
+ * can replace the title, read or set the toggle state and show or hide either button at runtime.
+ * invadeStatusBar lets content draw under a transparent status bar.
  */
 package com.dralelin.android.base;
 
@@ -42,21 +43,63 @@
      *
      * @param custom_first_tb 控制show的toggle button
      * @param sign_up_share   报名分享按钮
+     *                        （之后可用setAppBarToggleVisible/setAppBarShareVisible再次显示或隐藏）
      */
     protected void initAppBar(boolean custom_first_tb, boolean sign_up_share) {
+        // setAppBarTitle is called once here; updateAppBarTitle can replace the text later.
+        updateAppBarTitle(setAppBarTitle());
+        // With the flag false the view keeps whatever visibility the layout gives it and gets no
+        // listener, until it is shown through setAppBarToggleVisible or setAppBarShareVisible.
+        if (custom_first_tb) {
+            setAppBarToggleVisible(true);
+        }
+        if (sign_up_share) {
+            setAppBarShareVisible(true);
+        }
+        findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * 更新标题栏的标题
+     *
+     * @param title 新标题，为null时显示默认标题
+     */
+    protected void updateAppBarTitle(String title) {
         TextView txtTitle = findViewById(R.id.title);
-        // A null title shows the default text; setAppBarTitle is called a second time for the
-        // non-null case, so it should return the same value on both calls.
-        if (setAppBarTitle() == null) {
+        if (title == null) {
             txtTitle.setText("默认标题");
         } else {
-            txtTitle.setText(setAppBarTitle());
+            txtTitle.setText(title);
         }
+    }
+
+    /**
+     * @return 标题栏toggle button当前是否选中
+     */
+    protected boolean isAppBarToggleChecked() {
         ToggleButton button = findViewById(R.id.custom_first_tb);
-        ImageView share = findViewById(R.id.sign_up_share_icon);
-        // With the flag false the view keeps whatever visibility the layout gives it and gets no
-        // listener.
-        if (custom_first_tb) {
+        return button.isChecked();
+    }
+
+    /**
+     * 设置标题栏toggle button的选中状态
+     *
+     * @param checked 是否选中
+     */
+    protected void setAppBarToggleChecked(boolean checked) {
+        ToggleButton button = findViewById(R.id.custom_first_tb);
+        // setChecked does not run the click listener, so no onAppBarClick(1) is reported.
+        button.setChecked(checked);
+    }
+
+    /**
+     * 显示或隐藏标题栏toggle button，显示时点击回调onAppBarClick(1)
+     *
+     * @param visible 是否显示
+     */
+    protected void setAppBarToggleVisible(boolean visible) {
+        ToggleButton button = findViewById(R.id.custom_first_tb);
+        if (visible) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,8 +110,20 @@
                     onAppBarClick(1);
                 }
             });
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
-        if (sign_up_share) {
+    }
+
+    /**
+     * 显示或隐藏报名分享按钮，显示时点击回调onAppBarClick(2)
+     *
+     * @param visible 是否显示
+     */
+    protected void setAppBarShareVisible(boolean visible) {
+        ImageView share = findViewById(R.id.sign_up_share_icon);
+        if (visible) {
             share.setVisibility(View.VISIBLE);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,8 +132,10 @@
                     onAppBarClick(2);
                 }
             });
+        } else {
+            share.setVisibility(View.GONE);
+            share.setOnClickListener(null);
         }
-        findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
     }
 
     /**
